Each SIM slot has separate pickers for the call ringtone and the SMS alert. A user who wants one sound for both on a slot has to open the picker twice and find the same sound again each time. Long-pressing the call ringtone button should instead open the picker once and apply the chosen sound to both the call ringtone and the SMS alert of that slot.

The usual rules for this slot should still apply. That means the same write-through to system settings in System mode and the same cleared-choice handling. Where an ordinary SMS pick would first show the one-time SMS notice, this pick should show it too.

Today the fragment knows two kinds of pick. The ringtone button launches PickerActivity with request code 101 and the current ring song. The notification button launches it with 102 and the current alert song, unless the one-time SMS notice is due first. In onActivityResult each code parses the returned string with Parser.parseUri. A non-null result goes to applyPickedUri with type 1 or 2. A null result is saved as a cleared choice through saveRingtoneUri or saveNotificationUri. Then the matching views are refreshed and RingtonePickedEvent is posted.

applyPickedUri already treats type as a bit mask: 1 is the call ringtone and 2 is the SMS alert. Nothing passes 3, so the fragment can already store one sound for both but the UI never asks it to. A user who wants the same sound for calls and SMS on a slot has to make two separate picks.

I want a long press on the ringtone button to launch the picker with a new request code, 104. It should preselect the current ring song, because the button being pressed is the call ringtone. In onActivityResult a new case 104 mirrors the other two. On RESULT_OK with data it parses the URI and calls applyPickedUri(uri, 3). That runs both saveRingtoneUri and saveNotificationUri, so each half keeps its own write-through rule. The ring song goes to SimSettingsWriter.applySetting only when the slot's ring mode is System. The alert song goes to applyAltSetting only when the alert mode is System. A null parse saves both halves as null, the same way the existing cases treat a cleared choice. Then both view groups are refreshed and RingtonePickedEvent is posted once, since the event carries no payload and one notification is enough for subscribers such as MainActivity.

I considered adding a separate button or a checkbox for a shared sound. That would need a layout change and new strings outside this class. A long press reuses the existing button and the existing bit-mask path, so the change stays inside this fragment.

There is one trap. The notification button does not open the picker directly when the SMS notice has not been shown and the slot's alert mode is SetDefault. It shows SmsNoticeFragment instead. A combined pick also sets the SMS alert, so skipping that notice would let a user change an SMS sound in SetDefault mode without ever seeing it. I am moving the condition into a small helper, isSmsNoticeDue. Both the notification click and the new long press use it, so the rule lives in one place. When it is due, the long press shows the notice and returns true without launching the picker. This matches how the notification button behaves: the notice never opens the picker itself, so the user long-presses again. The comment in SmsNoticeFragment.onDismiss that speaks only of the notification button has to mention the long press too. The header comment that lists the request codes also needs 104.

Other edge cases. When the call ringtone is off, updateRingtoneViews disables ringtoneButton, and a disabled view gets no long clicks. So the combined pick is only offered while the call ringtone is enabled, which fits the button's own state. When the SMS alert is off, the alert song is still stored. saveNotificationUri writes through only in System mode, so nothing reaches the system, and the stored sound is ready if the user enables SMS alerts later. updateNotificationViews sets the button text from the stored song regardless of the enabled state, so the disabled notification button will already show the new title. A cancelled pick or missing data changes nothing, as in the other cases. The long-click listener returns true so the press is consumed and no ordinary click follows it.

Take an example. The slot has ring mode System, alert mode Individual, and the notice already shown. The user long-presses and picks a sound that comes back as "content://media/internal/audio/media/12". Under the present lines, request code 104 would match no case in the switch and be ignored, and there is no way to issue it anyway. Under the new lines both songs become that URI. applySetting is called for the slot, because its ring mode is System. applyAltSetting is not called, because the alert mode is not System. Both buttons show the new title.

A second example: alert mode SetDefault and isSmsNoticeShown false. Under the new lines the long press shows SmsNoticeFragment and launches nothing. After the notice is dismissed, isSmsNoticeShown becomes true, and the next long press opens the picker with code 104.

Tests should check several cases. A code-104 result with RESULT_OK stores the same string as both ring song and alert song. A null parse stores null for both. RESULT_CANCELED leaves both untouched. With SetDefault and the notice pending, the long press shows the notice instead of starting the picker. A plain click on the ringtone button must still use 101 and touch only the ring song, and the notification button's behaviour must be unchanged.

@@ -3,7 +3,8 @@
  * comes from the arguments set by newInstance. Every view reads its state from AppPreferences
  * keyed by that slot. Every change is written back there and, where the play mode requires it,
  * pushed on through SimSettingsWriter or SimModeHandler. Ringtone picks go out to PickerActivity
- * with request codes 101 and 102 and return in onActivityResult. The SMS permission request uses
+ * with request codes 101 and 102, or 104 for one sound used for both calls and SMS, and return in
+ * onActivityResult. The SMS permission request uses
  * code 103, and changes are announced on EventBusWrapper. onCreate must run before onCreateView,
  * and onActivityCreated before onResume, because later steps use slotId, the bound views and the
  * audio manager.
@@ -191,10 +192,19 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Once set, the notification button stops showing this notice and opens the picker
-            // directly. The notice itself never opens the picker, so the user taps again.
+            // Once set, the notification button and the long press on the ringtone button stop
+            // showing this notice and open the picker directly. The notice itself never opens the
+            // picker, so the user tries again.
             AppPreferences.getInstance().setSmsNoticeShown(true);
         }
+    }
+
+    /**
+     * The SMS notice is due only once, and only for a slot whose alert mode is SetDefault.
+     */
+    private boolean isSmsNoticeDue() {
+        return !AppPreferences.getInstance().isSmsNoticeShown()
+                && AppPreferences.getInstance().getAlertPlayMode(slotId) == RingerPlayMode.SetDefault;
     }
 
     private void showSmsNotice() {
@@ -318,6 +328,21 @@
                     EventBusWrapper.post(RingtonePickedEvent.instance);
                 }
                 break;
+            case 104:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    uri = Parser.parseUri(data.getStringExtra("ARG_RINGTONE_URI"));
+                    DebugLog.log("sharedUri: " + uri);
+                    if (uri != null) {
+                        applyPickedUri(uri, 3);
+                    } else {
+                        saveRingtoneUri(null);
+                        saveNotificationUri(null);
+                    }
+                    updateRingtoneViews();
+                    updateNotificationViews();
+                    EventBusWrapper.post(RingtonePickedEvent.instance);
+                }
+                break;
         }
     }
 
@@ -404,13 +429,27 @@
             }
         });
 
+        ringtoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press picks one sound for both the call ringtone and the SMS alert of
+                // this slot; the picker preselects the call ringtone. As the result also sets the
+                // SMS alert, the one-time SMS notice comes first wherever the SMS pick shows it.
+                if (isSmsNoticeDue()) {
+                    showSmsNotice();
+                } else {
+                    launchRingtonePicker(104, AppPreferences.getInstance().getRingSong(slotId));
+                }
+                return true;
+            }
+        });
+
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The notice takes the place of the picker only once, and only for a slot whose
                 // alert mode is SetDefault.
-                if (!AppPreferences.getInstance().isSmsNoticeShown()
-                        && AppPreferences.getInstance().getAlertPlayMode(slotId) == RingerPlayMode.SetDefault) {
+                if (isSmsNoticeDue()) {
                     showSmsNotice();
                 } else {
                     launchRingtonePicker(102, AppPreferences.getInstance().getAlertSong(slotId));
